When a character is hit, the only feedback on the map is a blink of under half a second. How much damage the hit did never appears, so the player cannot tell a graze from a heavy blow, on their own character or on anyone else. A hit should show its damage as a number that rises above the character's name and disappears after about a second. Hits that land together, such as several missiles in one tick, should show as one summed number rather than overlapping. A hit that does no damage shows nothing.

Today `notifyEvent` does two things when a hit lands. It stamps `hitTime` with the current time and lowers `hp` by `valueA`, clamping at zero. The comment says `valueA` is the damage the server counted. The only visible trace is in `render`: while `System.currentTimeMillis() - hitTime < 400L`, the body parts are skipped on even frames, so the character flickers. The size of the hit reaches the screen nowhere. A monster's blow for 3 and one for 300 look the same.

The number should belong to the character that was hit, because that character knows its position, its name line and its draw order. So the state lives in `Actor` next to `hitTime`. It needs the value of each recent hit and the moment it landed. A single "last damage" field is not enough. Two blows a few hundred milliseconds apart would make the first number vanish when the second arrives, which throws away information the player wants.

I use a small fixed buffer instead: `hitTextValues` and `hitTextTimes` of length `MAX_HIT_TEXTS` (4), with `hitTextCount`. Entries are kept oldest first. When the buffer is full, the oldest entry is shifted out with `System.arraycopy`. At most four numbers floating over one head is already the limit of what stays readable. A fixed array also avoids allocating on every hit, which matters in a per-tick game loop. Both arrays and the count are private. `Npc` extends `Actor`, so the state comes with it automatically, and nothing outside needs to touch it.

One problem with a plain buffer is that hits landing together would draw on top of each other. Several missiles in the same tick all get nearly the same timestamp, so they rise in lockstep and overlap into an unreadable smear. To avoid this, `addHitText` looks at the newest entry. If that entry landed less than `HIT_MERGE_TIME` (100 ms) ago, the new damage is added to it and its time is left alone. The merged number keeps rising from where it already was instead of jumping back down. Hits of 5 and 7 at t=1000 and t=1050 therefore show a single 12 that started rising at t=1000. A third hit at t=1200 is 200 ms after that entry's time, so it starts a new number.

Only positive `valueA` is recorded. A zero-damage hit would draw a floating "0", which is noise. The blink still happens for it, as it does now, and the `hp` arithmetic is untouched. `hitTime` is still set first, and `hp = valueA < hp ? hp - valueA : 0` stays exactly as written. The recorded time is `hitTime` itself, so the blink and the number share a clock. `valueB`, `allied` and `kind` stay unused as before. The request is only about showing the damage the server counted.

Expiry has to happen somewhere. `updateState` already handles per-tick bookkeeping: it runs the `timer`, updates the shot and drops stale children with `cleanupChildren`. It now also calls `expireHitTexts(System.currentTimeMillis())`. That compacts the buffer in place, keeping only entries younger than `HIT_TEXT_LIFE` (1000 ms) and preserving their order. I update the method's doc comment to say so.

`render` does not rely on that compaction alone. A character whose `updateState` is not called for a while, for example one that is probably off screen, could carry stale entries. So the drawing loop also skips any entry whose age is at or above `HIT_TEXT_LIFE`. It skips entries with a negative age too, in case the clock steps backwards. Between the two checks, a number is never drawn past its lifetime.

For the drawing itself I want to reuse what `render` already does for the name. The call there is `BitmapFont.nameFont.drawGlyphsShadowed(g, name, x, y - height - BitmapFont.baseFont.getLastGlyphWidth() - 3, 2, BitmapFont.nameShadow)`. I pull the vertical position into a local `nameY` so the numbers can be placed relative to it. `renderHitTexts` starts each number one more step of `BitmapFont.baseFont.getLastGlyphWidth() + 3` above `nameY`, the same spacing the name keeps above the head. The number then rises by `age * HIT_TEXT_RISE / HIT_TEXT_LIFE` pixels, reaching 20 pixels over its second. It uses the same font, the same anchor 2 and the same shadow as the name. That keeps it in the game's existing look, and it needs no drawing call the file does not already make.

`nameY` is computed before the name check, so it also exists for characters without a name. The expression is the same as before and is evaluated at the same point relative to the name drawing, so the name's placement does not change. For a nameless character the numbers still appear, one step above where a name would stand.

The numbers are drawn after the name and outside the blink loop. So they stay steady while the body flickers, which is the moment they matter most. They are also after the early `return` for `!isVisible()`, so off-view characters cost nothing. Within the buffer, the oldest entry is drawn first and has risen furthest. A newer number that happens to overlap it is drawn on top, which favours the latest information.

As an example, a character has `hp` 50 and is hit with `valueA` 12 at t=1000. Today `hp` becomes 38 and the body blinks until about t=1400, and that is all. Afterwards `hp` still becomes 38, and an entry (12, 1000) is stored. At t=1500 the age is 500, so the rise is 500*20/1000 = 10 and "12" is drawn ten pixels above its starting line. At t=2000 the age is 1000, so the entry is skipped in `render` and dropped by the next `updateState`. A fifth separate hit while four are floating drops the oldest of them.

A hit with `valueA` 0 on a character with `hp` 50 still yields `hp` 50 and a blink, and stores nothing. A hit with `valueA` 80 on `hp` 50 yields `hp` 0 as before, and "80" floats, because it shows the damage the server counted, not the hit points actually lost. I think that is the honest number to show.

Callers see no change in signatures. `notifyEvent`, `updateState` and `render(ScaledGraphics)` keep their parameters, and every public field stays. `HomingArrow`, `GameScreen`, `Monster` and the other users only read or set public fields or call these same methods. A test should pin down several things: merging within 100 ms but not at 100 ms or beyond, the shifting-out of the oldest entry when a fifth non-merged hit arrives, expiry at exactly `HIT_TEXT_LIFE`, that zero or negative damage records nothing, and that `hp` follows the old formula in every case.

@@ -83,6 +83,19 @@
     public Object speechBubble;
     /** When the character was last hit: it blinks for a moment after. */
     public long hitTime;
+    /**
+     * How long a hit's number floats over the character (in milliseconds), how many pixels it rises
+     * in that time, how many numbers float at once, and how close together hits must land (in
+     * milliseconds) to be summed into one number.
+     */
+    private static final long HIT_TEXT_LIFE = 1000L;
+    private static final int HIT_TEXT_RISE = 20;
+    private static final int MAX_HIT_TEXTS = 4;
+    private static final long HIT_MERGE_TIME = 100L;
+    /** The damage of the latest hits (oldest first), when each landed, and how many are floating. */
+    private final int[] hitTextValues = new int[MAX_HIT_TEXTS];
+    private final long[] hitTextTimes = new long[MAX_HIT_TEXTS];
+    private int hitTextCount;
     /** The character's hit points and their most (the server sends them; a blow lowers them). */
     public int hp;
     public int maxHp;
@@ -116,7 +129,10 @@
         return MainCanvas.isInView(x, y);
     }
 
-    /** One tick: the countdown runs, the shot in flight moves, effects of a past state are dropped. */
+    /**
+     * One tick: the countdown runs, the shot in flight moves, effects of a past state are dropped,
+     * and the numbers of hits that have floated their full time are let go.
+     */
     public void updateState() {
         if (timer > 0) {
             --timer;
@@ -125,21 +141,59 @@
             ((HomingArrow) arrow).update();
         }
         cleanupChildren((byte) 1, state);
+        expireHitTexts(System.currentTimeMillis());
     }
 
     /**
      * A hit lands on the character (a monster's blow or a missile): the kind and the two values of
      * the hit (the first is the damage the server counted), and whether it came from an ally. The
-     * character blinks for a moment and loses that many hit points.
+     * character blinks for a moment and loses that many hit points; a hit that does damage also
+     * floats its number above the character for a moment.
      */
     public void notifyEvent(final int valueA, final int valueB, final boolean allied, final int kind) {
         hitTime = System.currentTimeMillis();
         hp = valueA < hp ? hp - valueA : 0;
+        if (valueA > 0) {
+            addHitText(valueA, hitTime);
+        }
+    }
+
+    /**
+     * Puts a hit's damage over the character. A hit landing right after the newest one is added to
+     * its number, which keeps rising from where it is; otherwise a new number starts, and when all
+     * places are taken the oldest gives way.
+     */
+    private void addHitText(final int value, final long time) {
+        if (hitTextCount > 0 && time - hitTextTimes[hitTextCount - 1] < HIT_MERGE_TIME) {
+            hitTextValues[hitTextCount - 1] += value;
+            return;
+        }
+        if (hitTextCount == MAX_HIT_TEXTS) {
+            System.arraycopy(hitTextValues, 1, hitTextValues, 0, MAX_HIT_TEXTS - 1);
+            System.arraycopy(hitTextTimes, 1, hitTextTimes, 0, MAX_HIT_TEXTS - 1);
+            --hitTextCount;
+        }
+        hitTextValues[hitTextCount] = value;
+        hitTextTimes[hitTextCount] = time;
+        ++hitTextCount;
+    }
+
+    /** Drops the numbers that have floated their full time; the rest keep their order. */
+    private void expireHitTexts(final long now) {
+        int kept = 0;
+        for (int i = 0; i < hitTextCount; ++i) {
+            if (now - hitTextTimes[i] < HIT_TEXT_LIFE) {
+                hitTextValues[kept] = hitTextValues[i];
+                hitTextTimes[kept] = hitTextTimes[i];
+                ++kept;
+            }
+        }
+        hitTextCount = kept;
     }
 
     /**
      * Draws the character: its parts for its frame (mirrored when facing left), its effects, its
-     * shot in flight and its name.
+     * shot in flight, its name and the numbers of its latest hits rising above the name.
      */
     public void render(final ScaledGraphics g) {
         if (!isVisible()) {
@@ -170,8 +224,27 @@
         if (arrow != null) {
             ((HomingArrow) arrow).draw(g);
         }
+        final int nameY = y - height - BitmapFont.baseFont.getLastGlyphWidth() - 3;
         if (name != null && name.length() > 0) {
-            BitmapFont.nameFont.drawGlyphsShadowed(g, name, x, y - height - BitmapFont.baseFont.getLastGlyphWidth() - 3, 2, BitmapFont.nameShadow);
+            BitmapFont.nameFont.drawGlyphsShadowed(g, name, x, nameY, 2, BitmapFont.nameShadow);
+        }
+        renderHitTexts(g, nameY);
+    }
+
+    /**
+     * Draws the numbers of the latest hits, oldest first, starting one step above the name line and
+     * rising as they age; a number past its time is skipped even before a tick drops it.
+     */
+    private void renderHitTexts(final ScaledGraphics g, final int nameY) {
+        final long now = System.currentTimeMillis();
+        final int baseY = nameY - BitmapFont.baseFont.getLastGlyphWidth() - 3;
+        for (int i = 0; i < hitTextCount; ++i) {
+            final long age = now - hitTextTimes[i];
+            if (age < 0L || age >= HIT_TEXT_LIFE) {
+                continue;
+            }
+            final int rise = (int) (age * HIT_TEXT_RISE / HIT_TEXT_LIFE);
+            BitmapFont.nameFont.drawGlyphsShadowed(g, String.valueOf(hitTextValues[i]), x, baseY - rise, 2, BitmapFont.nameShadow);
         }
     }
 
